The chapter catalog's options menu offers nothing for moving around the catalog. A reader who has paged or jumped far away from the page they came in on has to remember its number and type it to get back. The first and last pages likewise have to be typed as a jump.

Please let the options menu take the reader directly to the first page, the last page and the page the catalog was entered on, with each entry showing the page number it leads to. Entries that would do nothing should not be selectable, and a single-page catalog should offer none. Typed jumps must behave as before.

The activity keeps two page numbers. currentPage is documented as the page the activity was entered on, and the comment names two uses for it: restoreChapterPosition returns to it and handleBackKey restores it. currentPageNumber is the page being shown or loaded. So the class already knows where the reader started, but nothing in the options menu lets them ask for that page. onCreateOptionsMenu calls the superclass and returns true, and this class contributes no item of its own.

What the reader does have is the typed jump. onInputConfirmed works out a target, pulls it into the range 1 to chapterCount and hands it to goToPage. That is enough to reach any page, but it asks the reader to remember a number they may never have noticed, because the entry page is worked out for them and not chosen. The first and last pages are also common destinations that deserve a direct route.

The options menu is the natural home. The callback is already overridden here and its Menu type is already imported, so the only new import is MenuItem. I considered hanging the jumps on long presses of the page buttons, but nothing on screen would tell the reader they exist, and two buttons do not map cleanly onto three destinations. Menu entries can carry text, and the text can say exactly which page will open.

The jump itself should not be new code. goToPage already clamps, already skips when the target is the page being shown, already refuses while busy is set, and then calls loadPage with the book and site ids. If I pass null for the task, the page is shown and no chapter is opened, which is what the typed jump does as well. I do not want restoreChapterPosition for the entry page, since by its name and its ChapterOpenRequest it probably opens the chapter too, and the reader only asked to see the list again.

Showing the page number in the title creates one small obligation: the label has to name the page the jump really lands on. The entry page is calculated before the catalog size is known, so it can lie past the end. If the activity was entered on page 12 and the catalog has 8 pages, goToPage lands on 8, and a title that says 12 would be wrong. The title therefore has to go through the same range rule as the jump.

That range rule exists twice at the moment, once in onInputConfirmed and once in goToPage, with identical branches. A third copy for the titles would be one too many, so I move it into a small clampPage method and let all three use it. The order of the checks has to stay: anything at or below 0 becomes 1 first, and only otherwise is a value above chapterCount cut down to chapterCount.

I keep the clamp in onInputConfirmed even though goToPage clamps again, because dropping it would alter one odd case. With chapterCount at 0, typing "5" is cut to 0 in onInputConfirmed, and goToPage then turns 0 into 1. With only the second clamp, 5 would become 0 and page 0 would be requested. Applying clampPage in both places gives 5, then 0, then 1, exactly as the present branches do.

An ordinary example: the reader enters on page 3 of 8 and is now on page 6. Today this class puts no page entries in the menu, and getting back means typing "3". With the new code the menu reads 首页（第1页）, 末页（第8页） and 进入时的页（第3页）, all enabled, and the last one calls goToPage with 3. Since 3 differs from 6 and nothing is loading, loadPage runs for page 3. Typing "99" still ends at 8, as it does now.

The second example is the same catalog while page 8 is on screen. The last-page entry would resolve to 8, which equals currentPageNumber, and goToPage would silently do nothing. A menu entry that does nothing when tapped is confusing, so each entry is enabled only when its target differs from the current page and busy is false. These are the same two conditions goToPage tests, so an enabled entry is one that goToPage would accept at that moment.

State can still change between opening the menu and tapping an entry. The target is worked out again at the tap, and goToPage repeats its own checks, so a load that starts in between is not interrupted. The worst outcome is a title that is briefly out of date.

A catalog with one page, or one whose size is not known yet, has nowhere to jump. I put the three entries in their own group and show it only when chapterCount is above 1. This also keeps them away from the chapterCount of 0, where goToPage would turn a target of 1 into 0. The titles are still filled in for the hidden items, which is harmless.

The superclass may have menu handling of its own. I call it first in onPrepareOptionsMenu and return its answer, and in onOptionsItemSelected I take only items from my group and pass everything else up. The lookup of an item tolerates a missing one, because a subclass that builds its own menu without calling up would not have these entries. The numeric ids still need a check against whatever ContentActivity adds. If the screen ever gets an action bar, the menu would probably also need invalidating when the page count arrives.

Nothing other classes rely on moves. LoadChapterTask only tests whether its activity is an ROChapterActivity, and ChapterHandler takes one and calls checkGuide, createFacesAndZoom and reSetViewSize on it; none of these is touched. The comment on currentPage does need extending, because the menu becomes another reader of that value. goToPage does not assign currentPageNumber itself, so the load it starts probably does, and the menu depends on that just as the typed jump does.

Tests should pin the titles and enabled states for entry page 3, current page 6 and 8 pages, then the same with current page 8, where only the last-page entry is disabled. An entry page of 12 with 8 pages should give a title and a jump of 8. With a chapterCount of 1 the group should be hidden, and with busy set every entry should be disabled. For typed jumps, "0", "99" and "5" should reach 1, 8 and 5 in an 8-page catalog, and "5" with a chapterCount of 0 should still ask for page 1.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +58,18 @@
 public class ROChapterActivity extends ContentActivity {
 
 	/**
+	 * Options menu group of the page jumps; onOptionsItemSelected handles only items of this group.
+	 */
+	private static final int MENU_GROUP_PAGES = 4400;
+	private static final int MENU_FIRST_PAGE = 4401;
+	private static final int MENU_LAST_PAGE = 4402;
+	private static final int MENU_ENTRY_PAGE = 4403;
+
+	private static final String LABEL_FIRST_PAGE = "首页";
+	private static final String LABEL_LAST_PAGE = "末页";
+	private static final String LABEL_ENTRY_PAGE = "进入时的页";
+
+	/**
 	 * Final, so it must be assigned in the constructor, which sets it to 10.
 	 */
 	private final int maxPerPage;
@@ -129,8 +142,8 @@
 	Timer loadTimer;
 
 	/**
-	 * Page the activity was entered on; restoreChapterPosition returns to it and handleBackKey
-	 * restores it.
+	 * Page the activity was entered on; restoreChapterPosition returns to it, handleBackKey
+	 * restores it and the options menu offers a jump to it.
 	 */
 	int currentPage;
 	/**
@@ -499,12 +512,7 @@
 				target = chapterCount;
 				Logger.debug(e);
 			}
-			if (target <= 0) {
-				target = 1;
-			} else if (target > chapterCount) {
-				target = chapterCount;
-			}
-			goToPage(target, null);
+			goToPage(clampPage(target), null);
 		}
 	}
 
@@ -757,7 +765,56 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// onPrepareOptionsMenu adds the target page number to these titles.
+		menu.add(MENU_GROUP_PAGES, MENU_FIRST_PAGE, Menu.NONE, LABEL_FIRST_PAGE);
+		menu.add(MENU_GROUP_PAGES, MENU_LAST_PAGE, Menu.NONE, LABEL_LAST_PAGE);
+		menu.add(MENU_GROUP_PAGES, MENU_ENTRY_PAGE, Menu.NONE, LABEL_ENTRY_PAGE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// With one page, or before the page total is known, there is nowhere to jump.
+		menu.setGroupVisible(MENU_GROUP_PAGES, chapterCount > 1);
+		updatePageItem(menu, MENU_FIRST_PAGE, LABEL_FIRST_PAGE);
+		updatePageItem(menu, MENU_LAST_PAGE, LABEL_LAST_PAGE);
+		updatePageItem(menu, MENU_ENTRY_PAGE, LABEL_ENTRY_PAGE);
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_PAGES) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Only the page is shown; no chapter is opened.
+		goToPage(getMenuTargetPage(item.getItemId()), null);
+		return true;
+	}
+
+	// 更新菜单项的页码和可用状态
+	private void updatePageItem(Menu menu, int itemId, String label) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			int target = getMenuTargetPage(itemId);
+			item.setTitle(label + "（第" + target + "页）");
+			// Same conditions as goToPage, so an enabled item always leads somewhere.
+			item.setEnabled(target != currentPageNumber && !busy);
+		}
+	}
+
+	// 菜单项对应的目标页码
+	private int getMenuTargetPage(int itemId) {
+		switch (itemId) {
+		case MENU_FIRST_PAGE:
+			return 1;
+		case MENU_LAST_PAGE:
+			return chapterCount;
+		default:
+			// The entry page may lie past the end of the catalog, so it is clamped for the title.
+			return clampPage(currentPage);
+		}
 	}
 
 	// 加载第pageNum页的目录
@@ -826,14 +883,20 @@
 		return hasPurchased;
 	}
 
+	// 将页码限制在有效范围内
+	private int clampPage(int target) {
+		if (target <= 0) {
+			return 1;
+		} else if (target > chapterCount) {
+			return chapterCount;
+		}
+		return target;
+	}
+
 	private void goToPage(int target, final ChapterOpenRequest task) {// 装载指定页码目录
 		// Clamped to 1..chapterCount; the load is skipped when the target is already shown or a
 		// load is running, so task is then not run.
-		if (target <= 0) {
-			target = 1;
-		} else if (target > chapterCount) {
-			target = chapterCount;
-		}
+		target = clampPage(target);
 		if (target != currentPageNumber && !busy) {
 			loadPage(bookId, siteId, target, task);
 		}
